Cues decoded from a sample have a start time but no end. Once their start is reached they are returned for every later time, so if no further sample arrives, an old caption can stay on screen indefinitely. Let whoever creates the decoder optionally give a longest display time in microseconds. Cues should then disappear when that time has passed since their start, and the subtitle should report that moment as a second event so a renderer knows when to refresh. A limit of zero or less should be rejected. Decoders created without a limit must behave exactly as they do today.

The decoder wraps each decoded sample in a SingleCueSubtitle, which knows one time and a list of cues. getCues compares the query only with that start time, so from then on the answer is always the cues. getEventTimeCount is fixed at 1, and getNextEventTimeIndex gives -1 as soon as the start is reached. Nothing in the subtitle can ever say that the text is over. A caption goes away only if something outside this object replaces it, probably the output made from the next sample. With a long gap between samples, or a stream that simply stops sending them, the last line lingers.

The sample as it is read here offers only an end-of-stream flag, a time and a byte array, and cueDecoder.decode yields just the cues. I have no duration to take from the data, so the sensible source is a limit chosen by whoever constructs the decoder. It belongs in a constructor parameter held in a final field: the pool and the input buffer are also set up once per instance, and a limit that changed between samples would be hard to reason about. The existing no-argument constructor stays public and delegates with Long.MAX_VALUE, which I document as meaning no limit.

Another route would be to watch the playback position in the decoder and emit an empty output when the time is up. I don't like that: it would mix timing into the buffer handling and use up one of only two pooled outputs for a caption that is merely ending. The subtitle already has the vocabulary for this in its event methods, so an end time is naturally a second event. The decode path only has to hand the limit over, and the setContent call keeps its arguments.

Take a cue at 5,000 µs. Under the present lines, a query at 6,000 returns the cues and a next event index of -1, and a query at 7,000 or at 60,000,000 returns the same pair. With a limit of 2,000, a query at 4,000 still gives an empty list and index 0. At 6,000 it gives the cues and index 1, and getEventTime(1) is 7,000. At 7,000 the list is empty and the index is -1. The end is exclusive while the start is inclusive, so a renderer that wakes exactly at the second event sees the text gone.

All four methods have to agree. If getCues alone learned about the end, a renderer that schedules its updates from event times would have no reason to ask again at 7,000, and the caption might stay up anyway. So the count becomes 2 when there is an end, the index check in getEventTime widens to match the count, and getNextEventTimeIndex offers index 1 between start and end. Without an end, index 1 is still refused, as it is now.

The arithmetic needs some care. Adding a large limit to a late start can wrap around to a negative number, which would make the cues end before they begin. Since the limit is always positive, a sum below the start means exactly that overflow, and I treat it as having no end. The unlimited case is tested explicitly instead of relying on the sum, because a negative start plus Long.MAX_VALUE does not wrap and would look like a real end. Keeping a separate hasEnd flag also means an unlimited subtitle queried at Long.MAX_VALUE still returns its cues, as today.

A limit of zero would put both events at the same time and show nothing, and a negative one makes no sense, so the constructor rejects both through Preconditions.checkArgument, which the subtitle already uses for its index. That also guarantees the two event times are strictly increasing. The comments about a single start and about cues being returned onward need to mention the optional end.

Tests should pin the limited subtitle at 4,999, 5,000, 6,999 and 7,000, along with both event times and the count. They should repeat those queries on a decoder built without arguments and expect a count of 1 with cues at every time from 5,000 on. A start of Long.MAX_VALUE - 1,000 with a limit of 2,000 covers the overflow, and limits of 0 and -1 cover the rejection. Whatever code creates the decoder probably needs its own follow-up to pass a limit; until then nothing changes for it.

@@ -15,10 +15,24 @@
     private final CueDecoder cueDecoder = new CueDecoder();
     private final SampleBuffer inputBuffer = new SampleBuffer();
     private final Deque<OutputBuffer> availableOutputBuffers;
+    private final long maxCueDurationUs;
     private boolean released;
     private int state;
 
+    /** Creates a decoder whose cues have no end time. */
     public SampleDecoder() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder whose cues end once they have been shown for the given time.
+     *
+     * @param maxCueDurationUs the longest display time in microseconds, greater than 0, or
+     *     Long.MAX_VALUE for no limit
+     */
+    public SampleDecoder(long maxCueDurationUs) {
+        Preconditions.checkArgument(maxCueDurationUs > 0);
+        this.maxCueDurationUs = maxCueDurationUs;
         availableOutputBuffers = new ArrayDeque<>();
         // The pool holds exactly two output buffers.
         for (int i = 0; i < 2; i++) {
@@ -75,7 +89,9 @@
             // checkNotNull throws when the queued sample carries no data.
             SubtitleCues subtitle =
                     new SingleCueSubtitle(
-                            inputBuffer.e, cueDecoder.decode(Preconditions.checkNotNull(inputBuffer.c).array()));
+                            inputBuffer.e,
+                            maxCueDurationUs,
+                            cueDecoder.decode(Preconditions.checkNotNull(inputBuffer.c).array()));
             outputBuffer.setContent(
                     inputBuffer.e, subtitle, 0L);
         }
@@ -106,39 +122,51 @@
     }
 
 
-    /** Subtitle whose cues all start at one time. */
+    /** Subtitle whose cues all start at one time and, if limited, all end at one time. */
     private static final class SingleCueSubtitle implements SubtitleCues {
 
         private final ImmutableList<SubtitleCue> cues;
         private final long timeUs;
+        private final long endTimeUs;
+        private final boolean hasEnd;
 
-        public SingleCueSubtitle(long timeUs, ImmutableList<SubtitleCue> cues) {
+        public SingleCueSubtitle(
+                long timeUs, long maxCueDurationUs, ImmutableList<SubtitleCue> cues) {
             this.timeUs = timeUs;
+            endTimeUs = timeUs + maxCueDurationUs;
+            // A sum that is not after the start has overflowed, which counts as no end.
+            hasEnd = maxCueDurationUs != Long.MAX_VALUE && endTimeUs > timeUs;
             this.cues = cues;
         }
 
         @Override
         public int getNextEventTimeIndex(long timeUs) {
             // Returns 0 only while the query time is before the cue time. For example, with a cue
-            // at 5,000 µs, a query at 4,000 gives 0 and a query at 5,000 gives -1.
-            return this.timeUs > timeUs ? 0 : -1;
+            // at 5,000 µs, a query at 4,000 gives 0 and a query at 5,000 gives -1. If the cue ends
+            // at 7,000, queries from 5,000 up to but not including 7,000 give 1 instead.
+            if (this.timeUs > timeUs) {
+                return 0;
+            }
+            return hasEnd && endTimeUs > timeUs ? 1 : -1;
         }
 
         @Override
         public List<SubtitleCue> getCues(long timeUs) {
-            // Returns the cues from their start time onward, and an empty list before it.
-            return timeUs >= this.timeUs ? cues : ImmutableList.of();
+            // Returns the cues from their start time until their end time, if they have one, and
+            // an empty list outside that range.
+            boolean ended = hasEnd && timeUs >= endTimeUs;
+            return timeUs >= this.timeUs && !ended ? cues : ImmutableList.of();
         }
 
         @Override
         public long getEventTime(int index) {
-            Preconditions.checkArgument(index == 0);
-            return timeUs;
+            Preconditions.checkArgument(index >= 0 && index < getEventTimeCount());
+            return index == 0 ? timeUs : endTimeUs;
         }
 
         @Override
         public int getEventTimeCount() {
-            return 1;
+            return hasEnd ? 2 : 1;
         }
     }
 }
